The partition list test exercises only part of what the list shows. Every range partition it puts in the catalog has an included lower bound, so nothing checks how a range that leaves out its start is worded. Every row also belongs to the schema SALES, so a list that ignored the schema would still pass. Please cover ranges with an excluded lower bound, with the upper bound both included and excluded, and a table of the same name in a second schema. Each concern should fail on its own, and the present checks must stay.

The test fills a stand-in catalog table, opens the partition list of a table and compares the joined rows. It holds three rows today: PART2025 and PART2026 of SALES.ORDERS, and PART0001 of SALES.ITEMS. The two range rows differ in HIGHINCL, 'N' for the first and 'Y' for the second, so the wording of the upper bound is pinned both ways. LOWINCL is 'Y' in both, and the hash row leaves it null. The word after STARTING FROM is therefore always INCLUSIVE in what the test expects.

That leaves a real hole. A list that wrote INCLUSIVE after the lower bound without reading LOWINCL would satisfy every present comparison. So would one that read the wrong column in a way that happens to give 'Y'. The comment above the inserts says that LOWINCL and HIGHINCL each state whether their bound is included, so the expected text for 'N' on the lower side follows directly: EXCLUSIVE, as it already does on the upper side.

The second hole is the schema. The table has a TABSCHEMA column and the list is opened with a schema and a table name, but every row says SALES and the rows helper passes SALES as a fixed value. If the list selected by table name alone, the result for ORDERS would be the same two rows. Only a table with the same name in another schema can show the difference.

For the lower bound I add a table RETURNS in SALES with two partitions. LATE2025 runs from 2025 with 'N' to 2026 with 'Y', and LATE2026 runs from 2026 with 'N' to 2027 with 'N'. Together with the two ORDERS rows this covers all four combinations of the two flags. The ranges also meet without overlapping, since 2026 belongs to the first and not to the second. The expected text for the first row, after its name, number and type, is YEAR STARTING FROM (2025) EXCLUSIVE ENDING AT (2026) INCLUSIVE. With a list that always writes INCLUSIVE at the start, the present test passes and the new comparison fails on exactly that word.

For the schema I add ARCHIVE.ORDERS with a single partition that is also called PART2025 and also has number 1, but is keyed on MONTH from 1 to 7. Sharing the name and the number is deliberate: a list that finds the right partitions but looks up their details without the schema would be caught as well. The list for ARCHIVE must hold just that row, ending in MONTH STARTING FROM (1) INCLUSIVE ENDING AT (7) EXCLUSIVE. The other direction needs no extra comparison, because the existing expectation for SALES.ORDERS stays at two rows and would break if the ARCHIVE row leaked into it.

I could append these comparisons to the one test method, but then the first mismatch would hide the rest, and a wrong bound and a wrong schema are unrelated faults. Separate methods report them separately. That means the catalog has to be filled outside any single test. Filling it before each one would probably fail the second time, since it starts with CREATE SCHEMA QSYS2, so it belongs in a static method that runs once before all tests. The tests only read the catalog, so sharing it does not make them depend on their order.

The rows helper has to take the schema as well as the table name. It is private, so the only calls to adapt are the two existing ones, which now say SALES themselves. The remark that the schema is always SALES would become false and goes away. The header comment, which counts the partitions and describes a single pass, needs new wording too. The name showsTablesPartitions stays with the two comparisons it has now, and their expected texts do not change.

Several tests in one class also share the screen. The header says that the helper disposes the frame before returning, so the search for a showing frame finds only its own window. The comparison happens after the helper has returned, so a failed one leaves no window behind for the next test. The polling and closing need no change for this.

I leave out two neighbouring cases. A range partition with a null bound and a table without any partitions are both conceivable, but nothing here says what the list should show for them, and I do not want to fix a guess as the expected text. The order of rows is not probed further either: the new RETURNS rows go in by ascending number, as the ORDERS rows do.

@@ -1,6 +1,7 @@
 /*
- * Fills a QSYS2.SYSPARTITIONSTAT table with two range partitions of SALES.ORDERS and one hash
- * partition of SALES.ITEMS. It then opens each table's partition list and compares the joined
+ * Fills a QSYS2.SYSPARTITIONSTAT table once, before the tests, with range partitions of
+ * SALES.ORDERS, SALES.RETURNS and ARCHIVE.ORDERS, and one hash partition of SALES.ITEMS. Each
+ * test then opens the partition lists it needs and compares the joined
  * rows. The rows helper shows the list, polls for the frame, joins five columns of each row, and
  * disposes the frame before returning, so the next call's search for a showing frame finds only
  * its own window.
@@ -26,13 +27,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host's Schemas window opens a table's partition list: its partitions from the catalog, a range partition with its key clause, a hash one without. */
 class TablePartitionListTest
 {
-    @Test
-    void showsTablesPartitions() throws Exception
+    /** Puts the partitions that all the tests read into the catalog. */
+    @BeforeAll
+    static void fillCatalog() throws Exception
     {
         try (Connection c = new AS400JDBCDriver().connect(new AS400("TPSYS")); Statement s = c.createStatement())
         {
@@ -43,23 +46,47 @@
                     + " PARTKEYS VARCHAR(100), LOWVALUE VARCHAR(100), LOWINCL CHAR(1), HIGHVALUE VARCHAR(100), HIGHINCL CHAR(1), CREATED TIMESTAMP)",
                 "INSERT INTO QSYS2.SYSPARTITIONSTAT VALUES ('SALES', 'ORDERS', 'PART2025', 1, 'R', 'YEAR', '2025', 'Y', '2026', 'N', TIMESTAMP '2026-12-01 10:00:00'),"
                     + " ('SALES', 'ORDERS', 'PART2026', 2, 'R', 'YEAR', '2026', 'Y', '2027', 'Y', TIMESTAMP '2026-12-01 10:00:00'),"
-                    + " ('SALES', 'ITEMS', 'PART0001', 1, 'H', 'ID', NULL, NULL, NULL, NULL, TIMESTAMP '2026-12-01 10:00:00')" })
+                    + " ('SALES', 'ITEMS', 'PART0001', 1, 'H', 'ID', NULL, NULL, NULL, NULL, TIMESTAMP '2026-12-01 10:00:00'),"
+                    + " ('SALES', 'RETURNS', 'LATE2025', 1, 'R', 'YEAR', '2025', 'N', '2026', 'Y', TIMESTAMP '2026-12-01 10:00:00'),"
+                    + " ('SALES', 'RETURNS', 'LATE2026', 2, 'R', 'YEAR', '2026', 'N', '2027', 'N', TIMESTAMP '2026-12-01 10:00:00'),"
+                    + " ('ARCHIVE', 'ORDERS', 'PART2025', 1, 'R', 'MONTH', '1', 'Y', '7', 'N', TIMESTAMP '2026-12-01 10:00:00')" })
                 s.execute(sql);
         }
+    }
+
+    @Test
+    void showsTablesPartitions() throws Exception
+    {
         // Both ranges start INCLUSIVE because LOWINCL is 'Y'. PART2025 has HIGHINCL 'N' and so
         // ends EXCLUSIVE; PART2026 has 'Y' and ends INCLUSIVE.
         assertEquals(List.of("PART2025 1 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " YEAR STARTING FROM (2025) INCLUSIVE ENDING AT (2026) EXCLUSIVE",
-            "PART2026 2 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " YEAR STARTING FROM (2026) INCLUSIVE ENDING AT (2027) INCLUSIVE"), rows("ORDERS"));
+            "PART2026 2 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " YEAR STARTING FROM (2026) INCLUSIVE ENDING AT (2027) INCLUSIVE"), rows("SALES", "ORDERS"));
         // A hash partition has no key clause, so the joined row ends with a blank after the key
         // column ID.
-        assertEquals(List.of("PART0001 1 " + Utils.mri(AcsMriKeys_db.HASH_PARTITION) + " ID "), rows("ITEMS"));
+        assertEquals(List.of("PART0001 1 " + Utils.mri(AcsMriKeys_db.HASH_PARTITION) + " ID "), rows("SALES", "ITEMS"));
     }
 
-    /** Opens the partition list of the table of SALES, reads its rows (name, number, type, key columns, key clause) and closes it. */
-    private static List<String> rows(String name) throws Exception
+    /** A range whose LOWINCL is 'N' starts EXCLUSIVE, whether its upper bound is included or not. */
+    @Test
+    void showsExclusiveStarts() throws Exception
     {
-        // The schema is always SALES; only the table name changes between calls.
-        AcsHostExample.showPartitionList(AcsSystemConfig.getExistingOrNew("TPSYS"), "SALES", name);
+        assertEquals(List.of("LATE2025 1 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " YEAR STARTING FROM (2025) EXCLUSIVE ENDING AT (2026) INCLUSIVE",
+            "LATE2026 2 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " YEAR STARTING FROM (2026) EXCLUSIVE ENDING AT (2027) EXCLUSIVE"), rows("SALES", "RETURNS"));
+    }
+
+    /** A table of the same name in another schema has a list of its own. */
+    @Test
+    void keepsSchemasApart() throws Exception
+    {
+        // The partition shares its name and number with one of SALES.ORDERS, so only the schema
+        // tells them apart. showsTablesPartitions checks that it stays out of the SALES list.
+        assertEquals(List.of("PART2025 1 " + Utils.mri(AcsMriKeys_db.RANGE_PARTITION) + " MONTH STARTING FROM (1) INCLUSIVE ENDING AT (7) EXCLUSIVE"), rows("ARCHIVE", "ORDERS"));
+    }
+
+    /** Opens the partition list of the table of the schema, reads its rows (name, number, type, key columns, key clause) and closes it. */
+    private static List<String> rows(String schema, String name) throws Exception
+    {
+        AcsHostExample.showPartitionList(AcsSystemConfig.getExistingOrNew("TPSYS"), schema, name);
         Frame window = null;
         for (int i = 0; i < 100 && window == null; i++, Thread.sleep(100))
             for (Frame f : Frame.getFrames())
